The favourites handler's message handling is one long switch keyed by bare numbers: 15, 19, 26 and 75 come in, 4 goes out through the list's handler, and 25 is a dialog id. The whole list refresh, with its adapter setup, visibility rules and error path, sits inline in one case. This makes the handler hard to read, and it is easy to send or test for the wrong code. Restructure it so every code has a name and each message's work stands on its own. What each message does, and in what order, must not change.

The handler gets the page from its weak reference and drops the message if the page is gone. Otherwise it switches on `message.what`. Every code in that switch is a literal. So is the code 4 it sends through `list.handler` in three of the four cases, and so is the dialog id 25. The header comment and the inline comments carry all the meaning: you only learn that 15 means "redraw from the shared result" because the header and a comment above `sendEmptyMessage(15)` say so.

The biggest part of the switch is case 15. It holds a finishing-page guard, a null check on `TelberoActivity.favouriteListResult`, the create-once-or-reset logic for the adapter, and the rule that zero items hides the list, shows the no-results text and hides the hint. It also holds two different spots that send code 4. Because all of it lives inside a `case` label, leaving early is written as `break` out of an `if`, and the failure path is an `else` wrapped around everything. The guard also tests `list == null`, which can never be true there, because the method has already returned for a null page. That dead test suggests the block was moved in from somewhere else and never cleaned up.

I want two things. First, names for the numbers, kept in the handler next to the code that reacts to them. That gives `MSG_SHOW_FAVORITES` for 15, `MSG_FAVORITE_ADDED` for 19, `MSG_SHOW_DIALOG` for 26 and `MSG_FAVORITE_REMOVED` for 75. The outgoing 4 becomes `LIST_NOTIFY` and the dialog id becomes `DIALOG_ID`. The values stay exactly as they are. `FavoriteList` creates this handler with `new FavoriteListHandler(this)`, and it and other code probably still post these raw integers. So the numbers are a contract, and only their spelling inside this class changes. I make the constants package-private so that senders in the same package can move to them later. Nothing outside has to change now.

Second, each case becomes a single call to a private method that takes the already-resolved `FavoriteList`. The switch then reads as a dispatch table. The null check on the weak reference stays once, at the top, where it is today. Every helper can assume a live page, so the dead `list == null` test goes away without changing any outcome.

I considered leaving the bodies inline and only swapping in constants. That would fix half the problem, but case 15 would still be a forty-line block whose control flow rests on `break` inside an `if`. Moving it into `showFavorites` lets early exits be plain `return`s. The finishing page returns at once, and the null shared result sends `LIST_NOTIFY`, shows the error text and returns. The success path then reads straight down with no `else` around it. I also considered a lookup table of runnables keyed by code, but that is heavy for four fixed codes, and the switch already says plainly which codes are handled and that the rest are ignored.

Order matters here, because the list's handler and the toast queue both see sends in sequence, so each helper keeps the exact order of the current case. For 15 on success, the store is assigned, the adapter is created or reset, visibility is set, and only then does code 4 go out. On a null result, 4 goes out first and the error text is shown after it. For 19, 4 goes first, then the "successfully added" toast, then `refreshList()`. For 26, the dialog opens only when the page is not finishing, and 4 is sent either way. For 75, the "removed" toast comes first, then `refreshList()`, then 15 is queued on this handler.

Take a message with `what` = 75 on a live page. Today it shows the `favorite_removed` toast, calls `list.refreshList()` and queues 15 on this handler. When that 15 runs and the page is not finishing with a non-null shared result holding, say, three items, the adapter is reset with the new store. The list is shown, the no-results text is hidden and code 4 goes to `list.handler`. After the change, `onFavoriteRemoved` does the same three steps and queues `MSG_SHOW_FAVORITES`, which is still 15. `showFavorites` then does the same reset, shows the list and sends `LIST_NOTIFY`, which is still 4.

Now take `what` = 15 while the page is finishing. Today the guard breaks out: no views change and no 4 is sent. After the change, `showFavorites` returns at its first test, with the same result. With `what` = 15, a live page and a null shared result, both versions send 4 and then show `fehler_aufgetreten`. Any other code, say 3, hits no case in either version and is dropped.

The inline comments have to move with the code. The one about the adapter being built once, the one about zero items hiding the list, and the one about the null result being handled as a failure now sit above the lines they describe inside `showFavorites`. The comment that explained the literal 15 in case 75 is no longer needed, because the constant says it and the helper's Javadoc explains why the redraw is queued. The class header still describes the behaviour by number. That stays true, since the values do not change.

No imports change. `View`, `Toast` and `FavoriteListAdapter` are still used, now from the helpers. `WeakReference` and the constructor stay as they are. The helpers are private and take the page as a parameter, not reading `listRef` again. That way each message resolves the reference once and cannot see it go null part-way through.

A test should pin the observable behaviour of each code, because the point is that nothing moves. With a live page it should check the following. Code 15 with a non-null result of zero items shows the no-results text, hides the list, hides the hint and sends 4 to the list's handler. Code 15 with a non-null result the second time resets the existing adapter and does not replace it. Code 15 with a null result sends 4 and shows the error. Code 15 on a finishing page touches nothing and sends nothing. Code 26 on a finishing page does not open dialog 25 but still sends 4. Code 75 leaves exactly one message 15 queued on this handler. An unknown code does nothing. Checking the constant values against the literal numbers in the same test guards the contract with the senders.

@@ -28,6 +28,24 @@
 	 */
 	private WeakReference listRef;
 
+	/** Redraws the list from the shared favourite list result. */
+	static final int MSG_SHOW_FAVORITES = 15;
+
+	/** A favourite was added: toast and refresh. */
+	static final int MSG_FAVORITE_ADDED = 19;
+
+	/** Opens dialog {@link #DIALOG_ID}. */
+	static final int MSG_SHOW_DIALOG = 26;
+
+	/** A favourite was removed: toast, refresh and redraw. */
+	static final int MSG_FAVORITE_REMOVED = 75;
+
+	/** Code sent through the list's own handler once a message is handled. */
+	static final int LIST_NOTIFY = 4;
+
+	/** Dialog opened by {@link #MSG_SHOW_DIALOG}. */
+	static final int DIALOG_ID = 25;
+
 	/**
 	 * Constructor
 	 * 
@@ -47,69 +65,21 @@
 			return;
 		} else {
 			switch (message.what) {
-				case 15:
-					// A page that is finishing gets no view updates and no code 4.
-					if (list == null || list.isFinishing()) {
-						break;
-					}
-
-					// A null shared result is handled as a failure: code 4 is passed on and the
-					// error text is shown.
-					if (TelberoActivity.favouriteListResult != null) {
-						list.favoriteStore = TelberoActivity.favouriteListResult;
-						// The adapter is built only once; later code 15 messages hand the new
-						// store to it and reset it instead of replacing it.
-						if (list.listLifecycle == null) {
-							list.listLifecycle = new FavoriteListAdapter(list, list.favoriteStore,
-									list);
-							list.listLifecycle.setSelector(com.telbero.android.app12535.R.drawable.shop_cart_item_selector);
-							list.listView.setAdapter(list.listLifecycle);
-						} else {
-							list.listLifecycle.setFavorites(list.favoriteStore);
-							list.listLifecycle.reset(false);
-						}
-
-						// Zero items hides the list, shows the no-results text and hides the hint.
-						if (list.favoriteStore.getItemCount() > 0) {
-							list.noResultsText.setVisibility(View.GONE);
-							list.listView.setVisibility(View.VISIBLE);
-						} else {
-							list.noResultsText.setVisibility(View.VISIBLE);
-							list.listView.setVisibility(View.GONE);
-							list.setHintVisible(false);
-						}
-						list.handler.sendEmptyMessage(4);
-					} else {
-						list.handler.sendEmptyMessage(4);
-						list.showErrorMessage(list.getString(com.telbero.android.app12535.R.string.fehler_aufgetreten));
-					}
+				case MSG_SHOW_FAVORITES:
+					showFavorites(list);
 					break;
 
-				case 19: {
-					list.handler.sendEmptyMessage(4);
-					Toast.makeText(list,
-							list.getResources()
-									.getString(com.telbero.android.app12535.R.string.successfullyAdded_long),
-							Toast.LENGTH_LONG).show();
-					list.refreshList();
+				case MSG_FAVORITE_ADDED: {
+					onFavoriteAdded(list);
 					break;
 				}
-				case 26: {
-					if (!list.isFinishing()) {
-						list.showDialog(25);
-					}
-					list.handler.sendEmptyMessage(4);
-
+				case MSG_SHOW_DIALOG: {
+					onShowDialog(list);
 					break;
 				}
 
-				case 75: {
-					Toast.makeText(list, list.getResources().getString(com.telbero.android.app12535.R.string.favorite_removed),
-							Toast.LENGTH_LONG).show();
-					list.refreshList();
-					// Queues code 15 on this handler, so the list is redrawn from the shared
-					// result after this message returns.
-					sendEmptyMessage(15);
+				case MSG_FAVORITE_REMOVED: {
+					onFavoriteRemoved(list);
 					break;
 				}
 
@@ -117,4 +87,74 @@
 		}
 
 	}
+
+	/**
+	 * Copies the shared favourite list result into the list and shows it. A page that is finishing
+	 * gets no view updates and no {@link #LIST_NOTIFY}.
+	 * 
+	 * @param list
+	 *        the live {@link FavoriteList}
+	 */
+	private void showFavorites(FavoriteList list) {
+		if (list.isFinishing()) {
+			return;
+		}
+
+		// A null shared result is handled as a failure: LIST_NOTIFY is passed on and the
+		// error text is shown.
+		if (TelberoActivity.favouriteListResult == null) {
+			list.handler.sendEmptyMessage(LIST_NOTIFY);
+			list.showErrorMessage(list.getString(com.telbero.android.app12535.R.string.fehler_aufgetreten));
+			return;
+		}
+
+		list.favoriteStore = TelberoActivity.favouriteListResult;
+		// The adapter is built only once; later redraws hand the new store to it and reset it
+		// instead of replacing it.
+		if (list.listLifecycle == null) {
+			list.listLifecycle = new FavoriteListAdapter(list, list.favoriteStore, list);
+			list.listLifecycle.setSelector(com.telbero.android.app12535.R.drawable.shop_cart_item_selector);
+			list.listView.setAdapter(list.listLifecycle);
+		} else {
+			list.listLifecycle.setFavorites(list.favoriteStore);
+			list.listLifecycle.reset(false);
+		}
+
+		// Zero items hides the list, shows the no-results text and hides the hint.
+		if (list.favoriteStore.getItemCount() > 0) {
+			list.noResultsText.setVisibility(View.GONE);
+			list.listView.setVisibility(View.VISIBLE);
+		} else {
+			list.noResultsText.setVisibility(View.VISIBLE);
+			list.listView.setVisibility(View.GONE);
+			list.setHintVisible(false);
+		}
+		list.handler.sendEmptyMessage(LIST_NOTIFY);
+	}
+
+	private void onFavoriteAdded(FavoriteList list) {
+		list.handler.sendEmptyMessage(LIST_NOTIFY);
+		Toast.makeText(list,
+				list.getResources().getString(com.telbero.android.app12535.R.string.successfullyAdded_long),
+				Toast.LENGTH_LONG).show();
+		list.refreshList();
+	}
+
+	private void onShowDialog(FavoriteList list) {
+		if (!list.isFinishing()) {
+			list.showDialog(DIALOG_ID);
+		}
+		list.handler.sendEmptyMessage(LIST_NOTIFY);
+	}
+
+	/**
+	 * Shows the removal toast and refreshes the list, then queues {@link #MSG_SHOW_FAVORITES} on
+	 * this handler so the list is redrawn from the shared result after this message returns.
+	 */
+	private void onFavoriteRemoved(FavoriteList list) {
+		Toast.makeText(list, list.getResources().getString(com.telbero.android.app12535.R.string.favorite_removed),
+				Toast.LENGTH_LONG).show();
+		list.refreshList();
+		sendEmptyMessage(MSG_SHOW_FAVORITES);
+	}
 }
